Rows in the address picker can show the wrong address. When the list scrolls, a recycled row keeps the address of the item it showed before until the new reverse geocode answers. If that lookup fails, the old address stays for good. If it succeeds but comes back with an empty address, the line goes blank. Every row's address line should belong to the point it is bound to. While waiting, or when the lookup gives nothing, the row should show the point's own address. The "not found" toast should only appear when a row is left with no address at all.

The adapter binds each row in getView. It sets the name line from the PoiInfo and starts a fresh GeoCoder reverse geocode of the point's location. The holder records that GeoCoder in holder.search. When the callback fires, it destroys its GeoCoder and compares finalHolder.search with its own instance, so results for a row that has since been rebound are dropped. On success it stores the result in the adapter fields addressComponent and address and writes the address into item_chose_address_tv. On failure it shows a short toast and does nothing else.

The identity check only protects against late results landing on the wrong row. It does nothing about what the row shows in the meantime. Nothing in getView touches item_chose_address_tv before the lookup starts. A convertView handed back by the list therefore still carries the address text of whatever item it showed last.

Take a row bound to item 4 whose lookup answered "X", which then scrolls and is rebound to item 9. Today the name line switches to item 9's name at once, but the address line keeps reading "X" until item 9's lookup answers. If item 9's lookup fails, the callback shows the toast and returns. The row then shows item 9's name with item 4's address for as long as it stays on screen. That is the real defect: a stale address that never gets corrected.

A second path leads to a blank or wrong line. A lookup can answer with NO_ERROR but an empty or missing address from getAddress(). The current code writes it straight into the TextView, blanking the line, even though the point came from a POI search and very likely carries an address of its own.

The natural placeholder is the PoiInfo itself. The file already reads the point's name and location as public fields, and the address field sits on the same object. Showing poiInfo.address right at bind time gives the row text that certainly belongs to the bound item. A successful, non-empty lookup then upgrades it to the reverse-geocoded address.

I prefer this to simply clearing the line on bind. Clearing fixes the stale text but leaves the row addressless while waiting. It also leaves the row addressless forever after a failed lookup, which looks like a broken row even though the point had an address all along.

I also prefer it to adding a position or item check in the callback. The identity check on holder.search already rejects results that belong to another bind, so no wrong result is ever written today. The wrong text comes from the bind not resetting the line, so the fix belongs in the bind.

I keep the state on the ViewHolder, since the row is what the state is about. The holder gets a poi field for the point it is currently bound to, plus three small methods. bindPoi stores the point and puts its own address into the address line. hasOwnAddress says whether that point has a non-empty address. showAddress writes a looked-up address only when it is non-empty, so an empty answer leaves the bind-time text in place. getView reads the item once into a local poiInfo, calls holder.bindPoi(poiInfo) before creating the GeoCoder, and passes poiInfo.location to the ReverseGeoCodeOption instead of fetching the item from the list a second time. The emptiness checks use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is platform code the file already builds on.

The failure branch changes too. Today every failing row produces a toast saying no result was found. With the fallback in place, a failing row whose point has its own address still shows a correct address. Telling the user nothing was found would then be misleading. The toast now fires only when hasOwnAddress is false, meaning the row really has nothing to show. Its text and the one-toast-per-row behaviour for those rows stay as they are. The success branch still assigns addressComponent and address on the adapter exactly as before, even when the answer is empty. Only what reaches the row changes. The listener and getResult path, which never touches rows, is left alone.

Redoing the example with the new lines: the row rebound from item 4 to item 9 immediately shows item 9's own address, say "Y", instead of "X". If item 9's lookup answers "Z", the line becomes "Z". If it fails, the line stays "Y" and no toast appears. If it answers with an empty address, the line stays "Y" rather than going blank.

Consider the first row with type 1, which is probably built from the current location and may well have no address of its own. bindPoi then calls setText with a null address, which TextView renders as an empty line, so nothing stale remains. A failed lookup for that row still shows the toast as it does now, because hasOwnAddress is false.

There is one trade-off. The list may call getView several times for a row that keeps the same item, and each of those binds now resets the line to the point's own address until the new lookup answers. That briefly replaces a looked-up address with the POI's address, which is still correct for the item. Avoiding it would mean keeping looked-up addresses across binds, which is a separate concern from correctness. Callers construct the adapter with type 2 in some activities and with a type taken from the intent in another. Nothing they pass or call changes: the constructor, getCount, getItem and getItemId are untouched, and the new members are private to the holder.

Comments have to follow. The header describes the address as coming only from the reverse geocode and says nothing about the fallback or when the toast appears, so it gets rewritten to cover both. The getView javadoc gains the bind-time reset and the rule that only non-empty results are written. The comment in the failure branch, which currently promises a toast for every failing row, is replaced with one that states the new condition.

A test should bind one holder to two points in turn, fail the second lookup, and assert that the address line equals the second point's own address and that no toast was shown. A second case should answer the second lookup with an empty address and check the line is unchanged. A third should bind a point with no address, fail its lookup, and check the line is empty and the toast appears once. A last case should confirm that a successful non-empty result still replaces the fallback and still lands in the adapter's address field.

@@ -1,15 +1,19 @@
 /*
  * Lists PoiInfo map points as rows of name and address, where each address comes from a Baidu
- * GeoCoder reverse geocode of the point's location made when the row is bound. getView records
- * each bind's lookup on the row's ViewHolder, and the callback destroys its GeoCoder and writes
- * the address only if that lookup is still the row's latest. With type 1 the first row is marked
- * as the current location in red. The listener field and getResult form a second lookup path that
- * stores its result in the adapter fields without touching any row.
+ * GeoCoder reverse geocode of the point's location made when the row is bound. Binding first shows
+ * the point's own address, which stays while the lookup runs and when it fails or answers without
+ * an address, so a recycled row never keeps the address of the item it showed before. getView
+ * records each bind's lookup on the row's ViewHolder, and the callback destroys its GeoCoder and
+ * writes the address only if that lookup is still the row's latest. A failed lookup is reported
+ * only for rows left with no address at all. With type 1 the first row is marked as the current
+ * location in red. The listener field and getResult form a second lookup path that stores its
+ * result in the adapter fields without touching any row.
  */
 package com.pelmevia.customer.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +68,10 @@
     }
 
     /**
-     * Each call starts a new GeoCoder lookup, including rebinds while scrolling. The result is
-     * written through the holder captured here while that holder still belongs to this lookup.
+     * Each call starts a new GeoCoder lookup, including rebinds while scrolling. Before it starts,
+     * the row is bound to its point and its address line shows that point's own address, replacing
+     * whatever the recycled row showed. The result is written through the holder captured here
+     * while that holder still belongs to this lookup, and only when it carries an address.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +84,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final PoiInfo poiInfo = mList.get(position);
+        // A recycled row still shows the previous item's address; replace it with this point's
+        // own address before the lookup, so the line is right while waiting and if it fails.
+        holder.bindPoi(poiInfo);
         // Every bind starts its own lookup; holder.search is the row's most recent one.
         final GeoCoder search = GeoCoder.newInstance();
         holder.search = search;
@@ -103,16 +113,19 @@
                     return;
                 }
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    // A failed lookup shows one short toast for each failing row.
-                    ToastUtil.showShortToast(mContext, "抱歉，未找到结果");
+                    // The row keeps the point's own address shown at bind time; only a row left
+                    // with no address at all shows one short toast.
+                    if (!finalHolder.hasOwnAddress()) {
+                        ToastUtil.showShortToast(mContext, "抱歉，未找到结果");
+                    }
                 } else {
                     addressComponent = reverseGeoCodeResult.getAddressDetail();
                     address = reverseGeoCodeResult.getAddress();
-                    finalHolder.item_chose_address_tv.setText(address);
+                    finalHolder.showAddress(address);
                 }
             }
         });
-        search.reverseGeoCode(new ReverseGeoCodeOption().location(mList.get(position).location));
+        search.reverseGeoCode(new ReverseGeoCodeOption().location(poiInfo.location));
         // Type 1 marks only position 0 with a prefix and red color; other positions get the colors
         // captured when the holder was built, so a recycled first row loses the red.
         if (mType == 1) {
@@ -140,12 +153,43 @@
          * Text colors read from the freshly inflated layout, before any bind changes them.
          */
         private ColorStateList nameColors;
+        /**
+         * Point this row is currently bound to; its own address stands in for the looked-up one.
+         */
+        private PoiInfo poi;
 
         public ViewHolder(View inflate) {
             item_chose_address_name_tv = (TextView) inflate.findViewById(R.id.item_chose_address_name_tv);
             nameColors = item_chose_address_name_tv.getTextColors();
             item_chose_address_tv = (TextView) inflate.findViewById(R.id.item_chose_address_tv);
 
+        }
+
+        /**
+         * Binds the row to a point and shows that point's own address in the address line, which
+         * replaces the text the recycled row showed for its previous item. A point without an
+         * address leaves the line empty.
+         */
+        private void bindPoi(PoiInfo poiInfo) {
+            poi = poiInfo;
+            item_chose_address_tv.setText(poiInfo.address);
+        }
+
+        /**
+         * Whether the bound point has an address of its own to show when no lookup result does.
+         */
+        private boolean hasOwnAddress() {
+            return poi != null && !TextUtils.isEmpty(poi.address);
+        }
+
+        /**
+         * Shows a looked-up address. An empty or missing one keeps the point's own address that
+         * bindPoi put in place, instead of blanking the line.
+         */
+        private void showAddress(String lookedUp) {
+            if (!TextUtils.isEmpty(lookedUp)) {
+                item_chose_address_tv.setText(lookedUp);
+            }
         }
     }
 
